The monthly subscription tests only ever move a rental's return 60 days past its booked date, so every expectation is for two months and AED 3780.00. A one-month subscription, which is the shortest, is never opened, confirmed or paid. A mistake at 30 days, or a count or amount that is only right for two months, would go unnoticed.

Please cover a one-month subscription as thoroughly as the two-month one: the offered months and total, the confirmation surviving a recreated screen, and payment through both checkout and payfort. The two-month cases must keep checking everything they check today.

The helper every test starts from is openMonthly, and it takes no argument. It taps the day 63 days from today on the calendar. Because the booking comes back in three days, that is always a return 60 days past the booked one. It then asserts that countTV shows "2" and grandTotalTV shows "AED 3780.00". No test can reach the subscription screen with any other length.

The same length is written into the tests that follow. The confirmation test expects "AED 3780.00" in the recreated sheet, the checkout test expects 60 days and 3780.0 in the stored booking, and the payfort test expects the stored days to grow by 60 and the charge to be 3780.0. With one length throughout, the suite cannot tell a value that is calculated from one that merely happens to suit two months.

One month is the most useful second length. Thirty days is, as I understand the rule, the least that turns a return into a monthly subscription, so it sits right on the boundary. If the app compared with "more than 30" instead of "30 or more", a 60-day return would still be offered as monthly and the present tests would pass. A 30-day return would not, and openMonthly would fail at the step where it needs the monthly offer.

It also separates mistakes that two months hides. Suppose the screen opened with a count of 2 whatever the day picked. Today that gives "2" for the only day ever tapped, and the assertion holds. With a return 33 days from today the expected count is "1", so the same mistake fails at once.

The expected figures follow from the rate and the VAT that the present comments state. For two months, 60 days at 60 a day is 3600, and 5% VAT adds 180, which gives 3780. For one month, 30 days at 60 a day is 1800, and 5% VAT adds 90, which gives 1890. In the app's format that is "AED 1890.00". I assume the daily rate does not depend on the number of months. That still has to be checked against the app when the new cases first run.

I want the expectations for a length kept together, so I add a private enum, Term, with ONE_MONTH and TWO_MONTHS. Each entry carries the count as shown, the days, the total as shown and the amount paid. I write the totals as literals instead of calculating them from the days. A formula in the test could repeat a mistake made in the app, whereas a literal that someone has worked out by hand cannot.

One alternative is to give openMonthly a plain number of days, defaulting to 60. That would make it easy to open one month and then compare against figures left over from two. Requiring a Term means the day tapped and the values expected always come from the same entry. Another alternative is a parameterized runner, but the class already depends on its Robolectric setup, and a second runner mechanism is a lot of machinery for two lengths.

Inside openMonthly the tapped day becomes 3 + term.days. For TWO_MONTHS that is 63, the same day as now, and for ONE_MONTH it is 33. The count and total assertions then read term.months and term.total. For two months they compare against exactly the strings they compare against today, so nothing is loosened there.

The three test bodies are worth sharing instead of copying. Each becomes a private function that takes a Term, and each existing test name stays as a one-line test that passes TWO_MONTHS. Beside each one goes a new test that passes ONE_MONTH. Separate test methods also mean that a failure names the length in the report, which a loop over both entries inside one test would not do. The helpers have block bodies and return Unit, so the expression-bodied tests compile to void methods, as JUnit 4 requires.

For the recreated confirmation sheet, the one-month case adds something real. The present test shows that 3780 comes back after recreate(), but a sheet that rebuilt itself from some default of two months would pass it too. With one month the sheet has to come back with "AED 1890.00", so the total must really have been carried over from the screen that opened it.

For checkout, the stored monthly booking is read from the backend, and its monthly_subscription flag and its start at b.returnDateString do not depend on the length. What changes is days, expected as 30 instead of 60, and paid_amount, expected as 1890.0 instead of 3780.0. The tolerance of 0.001 stays. Since days is compared as a Long, the Int in Term is converted there so that both arguments have the same type.

For payfort, the running rental itself is extended. The test reads the days before subscribing and expects that number plus term.days afterwards. If a rental stood at 10 days, two months would have to give 70, as now, and one month 40. An extension that always added 60 satisfies the present assertion and fails the new one. The charge's amount and the stored paid_amount both have to be term.paid, while the token and the new return date are compared as before.

I leave two neighbouring cases out. A return between whole months, such as 45 days, depends on how the app rounds, and nothing in these lines settles that. A return just short of 30 days should bring no monthly offer, but a test of that needs something definite to wait for. Otherwise it would pass simply by looking too early.

Some comments have to follow. The opening description speaks only of 60 days, the note on the controller field names the test that recreates the activity, which is now done in the shared body, and the payfort comment says that 60 days are added. Each should describe both lengths, or refer to the term, so that the next reader is not told that this class covers two months only.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that move a running rental's return 60 days past its booked date and follow
- * the monthly subscription through to payment. openMonthly goes through the return steps to the
+ * Robolectric tests that move a running rental's return one or two months (30 or 60 days) past its
+ * booked date and follow the monthly subscription through to payment. Term names the lengths and
+ * what each has to come to. openMonthly takes one, goes through the return steps to the
  * monthly offer, then builds the subscription screen from the intent the offer started and keeps
  * its controller so that a test can recreate the activity. subscribe confirms through the sheet
  * the subscribe button opens; with checkout it also waits for and closes the request alert, while
@@ -82,20 +83,33 @@
     }
 
     /**
-     * Kept in a field so that confirmationComesBackWithTheScreen can recreate the same activity.
+     * Kept in a field so that confirmationComesBack can recreate the same activity.
      */
     private lateinit var monthly: ActivityController<MonthlySubscriptionAC>
 
-    /** The running rental (back in three days at 18:00) and the monthly screen for a return 60 days after that. */
-    private fun openMonthly(): Pair<Booking, MonthlySubscriptionAC> {
+    /**
+     * A length of subscription: the months and the total as the screen shows them, the days it
+     * covers and the amount paid. The amounts are written out, not calculated, so that the tests
+     * cannot repeat a mistake of the app's own sum.
+     */
+    private enum class Term(val months: String, val days: Int, val total: String, val paid: Double) {
+        // The shortest subscription: 30 days at 60 a day is 1800, and 5% VAT adds 90.
+        ONE_MONTH("1", 30, "AED 1890.00", 1890.0),
+
+        // 60 days at 60 a day is 3600, and 5% VAT adds 180.
+        TWO_MONTHS("2", 60, "AED 3780.00", 3780.0)
+    }
+
+    /** The running rental (back in three days at 18:00) and the monthly screen for a return the term's days after that. */
+    private fun openMonthly(term: Term): Pair<Booking, MonthlySubscriptionAC> {
         val b = Rental.booking(status = 5, returnTime = "18:00")
         val steps = openSteps()
         (steps.mSectionsPagerAdapter!!.getItem(0) as CollectionLocationFragment).addressET!!.text = "Downtown Dubai"
         steps.binding.fab.performClick()
         layOut(steps)
-        // The booking comes back in three days, so a return 63 days from today is 60 days past the
-        // booked return, which gives two months.
-        tapDay((steps.mSectionsPagerAdapter!!.getItem(1) as CollectionTimeFragment).simpleCalendarView!!, 63)
+        // The booking comes back in three days, so the day tapped is three more than the term's
+        // days: 33 days from today gives one month, and 63 days gives two.
+        tapDay((steps.mSectionsPagerAdapter!!.getItem(1) as CollectionTimeFragment).simpleCalendarView!!, 3 + term.days)
         steps.binding.fab.performClick()
         // The monthly offer, at the booking's rates.
         var offer: MonthlySubPermBS? = null
@@ -108,29 +122,43 @@
         // The subscription screen is built from the intent the confirmed offer started.
         monthly = Robolectric.buildActivity(MonthlySubscriptionAC::class.java, shadowOf(Rental.app).nextStartedActivity).setup()
         val ac = monthly.get()
-        // Two months: 60 days at the monthly rate of 60, 5% VAT.
-        assertEquals("2", ac.binding.countTV.text.toString())
-        // 60 days at 60 a day is 3600, and 5% VAT adds 180, giving AED 3780.00.
-        assertEquals("AED 3780.00", ac.binding.grandTotalTV.text.toString())
+        // The screen opens with the months that fit the day tapped, at the monthly rate of 60 and
+        // with 5% VAT in the total.
+        assertEquals(term.months, ac.binding.countTV.text.toString())
+        assertEquals(term.total, ac.binding.grandTotalTV.text.toString())
         return b to ac
     }
 
     /** Made again (turned, or restored by the system) with the confirmation up: the sheet comes back with its total. */
     @Test
-    fun confirmationComesBackWithTheScreen() {
-        val (_, ac) = openMonthly()
+    fun confirmationComesBackWithTheScreen() = confirmationComesBack(Term.TWO_MONTHS)
+
+    /** The same for one month: the sheet must not fall back to the total of another length. */
+    @Test
+    fun oneMonthConfirmationComesBackWithTheScreen() = confirmationComesBack(Term.ONE_MONTH)
+
+    /** Opens the confirmation for the term, recreates the activity and reads the total in the sheet that comes back. */
+    private fun confirmationComesBack(term: Term) {
+        val (_, ac) = openMonthly(term)
         waitUntil("the cards") { ac.binding.extendRantalBtn.isEnabled && ac.selectedCardTokenName.isNotEmpty() }
         ac.binding.extendRantalBtn.performClick()
         shadowOf(ac.mainLooper).idle()
         // recreate() returns a new activity; the sheet found in its fragment manager still shows
-        // the same total, AED 3780.00.
+        // the term's total.
         val sheet = monthly.recreate().get().supportFragmentManager.findFragmentByTag("ConformExtendBS") as DialogFragment
-        assertEquals("AED 3780.00", sheet.requireDialog().findViewById<TextView>(R.id.grandTotalTV).text.toString())
-    }
-
-    @Test
-    fun returnTwoMonthsOutBecomesMonthlyOncePaid() {
-        val (b, ac) = openMonthly()
+        assertEquals(term.total, sheet.requireDialog().findViewById<TextView>(R.id.grandTotalTV).text.toString())
+    }
+
+    @Test
+    fun returnTwoMonthsOutBecomesMonthlyOncePaid() = becomesMonthlyOncePaid(Term.TWO_MONTHS)
+
+    /** The shortest return that becomes monthly: 30 days past the booked one. */
+    @Test
+    fun returnOneMonthOutBecomesMonthlyOncePaid() = becomesMonthlyOncePaid(Term.ONE_MONTH)
+
+    /** By checkout: declined first, then paid, after which the backend holds a monthly booking of the term's length. */
+    private fun becomesMonthlyOncePaid(term: Term) {
+        val (b, ac) = openMonthly(term)
         subscribe(ac)
         // Payments are still declined at this point, so the first subscribe ends with this alert.
         waitUntil("the decline") { Rental.alertText() == "Payment declined" }
@@ -145,23 +173,30 @@
         waitUntil("the monthly booking") { next = shadowOf(Rental.app).nextStartedActivity; next?.component?.className == MyBookingInfoAC::class.java.name }
         val monthly = Rental.state.booking((next!!.getSerializableExtra("BOOKING") as Booking).bookingID)
         assertEquals(1L, monthly.get("monthly_subscription").asLong)
-        // The monthly booking starts where the original rental was due back, and runs for the 60
-        // days at the 3780 charged.
+        // The monthly booking starts where the original rental was due back, and runs for the
+        // term's days at the total charged.
         assertEquals(b.returnDateString, monthly.get("deliver_date_string").asString)
-        assertEquals(60L, monthly.get("days").asLong)
-        assertEquals(3780.0, monthly.get("paid_amount").asDouble, 0.001)
+        assertEquals(term.days.toLong(), monthly.get("days").asLong)
+        assertEquals(term.paid, monthly.get("paid_amount").asDouble, 0.001)
     }
 
     /** By payfort (the gateway the backend names), the card is saved with the SDK token, the rental extended and charged. */
     @Test
-    fun payfortExtendsTheRentalByTheMonthsOncePaid() {
+    fun payfortExtendsTheRentalByTheMonthsOncePaid() = payfortExtendsOncePaid(Term.TWO_MONTHS)
+
+    /** The same for one month: the rental grows by 30 days only, and only those are charged. */
+    @Test
+    fun payfortExtendsTheRentalByOneMonthOncePaid() = payfortExtendsOncePaid(Term.ONE_MONTH)
+
+    /** By payfort: declined first, then paid, after which the running rental itself is longer by the term's days. */
+    private fun payfortExtendsOncePaid(term: Term) {
         TestBackend.server.state().setPaymentGateway("payfort")
-        val (b, ac) = openMonthly()
+        val (b, ac) = openMonthly(term)
         waitUntil("the gateway") { Global.paymentGateway == "payfort" }
         // A lambda, so each call asks the backend again and returns only this booking's charges.
         val charges = { backend("/rental/charge_customer?user_id=${Rental.USER}").asJsonArray.map { it.asJsonObject }.filter { it["booking_id"]?.asLong == b.bookingID } }
         // The days before subscribing, the base for checking that nothing changes on a decline and
-        // that 60 are added after payment.
+        // that the term's days are added after payment.
         val days = Rental.state.booking(b.bookingID).get("days").asLong
         subscribe(ac)
         // Declined (no SDK token), nothing is stored and the button can be used again.
@@ -173,13 +208,13 @@
         subscribe(ac)
         waitUntil("the extension") { Rental.alertText() == "Booking ID ${b.bookingID} is successfully extended" }
         val charge = charges().single()
-        // The charge uses the token of the card chosen on the screen and the full 3780 total.
+        // The charge uses the token of the card chosen on the screen and the term's full total.
         assertEquals(ac.selectedCardTokenName, charge["token"].asString)
-        assertEquals(3780.0, charge["amount"].asDouble, 0.001)
+        assertEquals(term.paid, charge["amount"].asDouble, 0.001)
         val stored = Rental.state.booking(b.bookingID)
-        assertEquals(days + 60, stored.get("days").asLong)
+        assertEquals(days + term.days, stored.get("days").asLong)
         // The stored return date has to match the one the screen showed for the extension.
         assertEquals(ac.binding.newReturnDateTV.text.toString(), stored.get("return_date_string").asString)
-        assertEquals(3780.0, stored.get("paid_amount").asDouble, 0.001)
+        assertEquals(term.paid, stored.get("paid_amount").asDouble, 0.001)
     }
 }
